The compound detail row lets callers get its container, text, comment icon and divider, and it has setters for each. The setters are misleading, though. Passing in a different view only changes what the getters return. The child that is already on screen stays, and the new view is never shown. A caller that swaps in a custom icon or divider and then changes its visibility is styling a view that nobody can see. The setters should really put the given view on screen in place of the current one, at the same position, so callers can replace individual parts of the row.

Each constructor calls initView, which inflates item_textview_detail_layout into the row with attachToRoot true. It then stores four children found by id in cl_layout, textView, image_comment and view_lin. The getters return those fields. The four setters only assign the field. The doc comment above setCl_layout says so plainly: the inflated child stays in the hierarchy, and later getters return the new object instead. That gap is the problem. Once a setter runs, the row keeps drawing the old view, and the matching getter hands out a view that is not the one the row draws.

The activity that uses this row builds it in code. Through the getters it sets the text size, sets click and long-click listeners on the container, and toggles the icon and divider between VISIBLE and INVISIBLE. Take a caller that passes its own ImageView to setImage_comment and then calls getImage_comment().setVisibility(View.VISIBLE). Today the visibility change lands on the detached view, and the inflated icon keeps whatever state it had. With the new lines, the caller's view sits where the inflated icon was, at the same child index, and the VISIBLE call shows it.

I want each setter to move the given view into the old child's place and then store the reference, so the getters still return exactly what was passed in. A single private helper, swapChild, does this for all four setters. It works on the old child's parent rather than on this row directly. That matters because these children may well be nested, for example inside cl_layout, so calling removeView on the row itself would probably miss them. The helper takes the old child's index in its parent and removes the old child. It adds the new child at that index. If the new view has no layout params of its own it gets the old child's params, so a view built bare in code lays out like the one it replaces. If the new view has no id it also gets the old child's id, so later lookups by R.id still find the view that is on screen.

There are several edge cases. If the new view is already attached somewhere, addView would throw, so the helper detaches it first. It does this before reading the old child's index, because the new view could sit earlier in the same parent and removing it would shift that index. If either argument is null, if both are the same view, or if the old child has no parent, the helper does nothing. That keeps today's behaviour for a null argument: the field simply becomes null. It also means a later setter called after a null cannot put anything on screen, because there is no position left to take. I note that limit in the doc comment and do not invent a fallback position.

The container is the awkward one. Replacing cl_layout probably carries the text, icon and divider away with it if they live inside it. I still have to check that against the layout file. In that case the other three fields would point into a container that has been detached. To keep the getters honest, setCl_layout looks inside the new container for R.id.textView, R.id.image_comment and R.id.view_lin after the swap. Any it finds replace the stored references. Any it does not find leave the old references as they are. If the new container uses R.id.textView for something that is not an AutoSplitTextView, the generic findViewById will fail with a class cast. I accept that, since it is the same contract initView already relies on.

I considered rebuilding the row by calling initView again after each setter, since the code already has that path. It would inflate a fresh layout and throw away the caller's view, which is the opposite of what is wanted. Swapping the view in the hierarchy is the only approach that honours the argument.

Besides the helper and the setter bodies, the change needs an import of android.view.ViewGroup. The doc comment above setCl_layout has to be rewritten, because it now describes the old behaviour. The getters, the constructors and initView keep their current shape. Every existing use goes through the getters on a freshly built row, and none of the setters is called there, so those uses behave exactly as before.

Consider a second example. A row is built with new TextViewDetailLinearLayout(context), and setView_lin is called with a new View that has no id and no params. Today the inflated divider stays visible, and getView_lin() returns the new view with parent null. Afterwards getView_lin().getParent() is the divider's former parent. The new view sits at the divider's old index with the divider's params and the id R.id.view_lin, and the inflated divider's parent is null.

A test should pin down four things. First, the getter returns the argument. Second, the argument's parent and index match the old child's. Third, the old child is detached. Fourth, params and id carry over only when the new view lacks them. It should also cover a new view that already has a parent, passing null, and passing the current view back in. For the container, it should check that children with the known ids inside the new container become the stored references, and that the old references survive when the new container lacks them.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,11 +56,29 @@
     }
 
     /**
-     * These setters only replace the stored reference; the child already inflated into the
-     * hierarchy stays on screen, and later getters return the new object instead of it.
+     * These setters put the given view in place of the current child: it takes the old child's
+     * position in its parent, and its layout params and id when it has none of its own, and later
+     * getters return it. Passing null only clears the stored reference, after which a later
+     * setter has no position to put a view into.
      */
     public void setCl_layout(LinearLayout cl_layout) {
+        swapChild(this.cl_layout, cl_layout);
         this.cl_layout = cl_layout;
+        if (cl_layout != null) {
+            // The new container may bring its own text, icon and divider; pick them up if so.
+            AutoSplitTextView innerText = cl_layout.findViewById(R.id.textView);
+            ImageView innerImage = cl_layout.findViewById(R.id.image_comment);
+            View innerLine = cl_layout.findViewById(R.id.view_lin);
+            if (innerText != null) {
+                textView = innerText;
+            }
+            if (innerImage != null) {
+                image_comment = innerImage;
+            }
+            if (innerLine != null) {
+                view_lin = innerLine;
+            }
+        }
     }
 
     public AutoSplitTextView getTextView() {
@@ -67,6 +86,7 @@
     }
 
     public void setTextView(AutoSplitTextView textView) {
+        swapChild(this.textView, textView);
         this.textView = textView;
     }
 
@@ -75,6 +95,7 @@
     }
 
     public void setImage_comment(ImageView image_comment) {
+        swapChild(this.image_comment, image_comment);
         this.image_comment = image_comment;
     }
 
@@ -83,6 +104,35 @@
     }
 
     public void setView_lin(View view_lin) {
+        swapChild(this.view_lin, view_lin);
         this.view_lin = view_lin;
     }
+
+    /**
+     * Puts newChild where oldChild sits in the hierarchy. Does nothing when either is null,
+     * when they are the same view, or when oldChild is not attached to a parent.
+     */
+    private void swapChild(View oldChild, View newChild) {
+        if (oldChild == null || newChild == null || oldChild == newChild) {
+            return;
+        }
+        if (!(oldChild.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (newChild.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newChild.getParent()).removeView(newChild);
+        }
+        ViewGroup parent = (ViewGroup) oldChild.getParent();
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newChild.getId() == View.NO_ID) {
+            newChild.setId(oldChild.getId());
+        }
+        if (newChild.getLayoutParams() == null) {
+            parent.addView(newChild, index, params);
+        } else {
+            parent.addView(newChild, index);
+        }
+    }
 }
